If the system recreates the profile picture screen while the camera, the cropper or registration is open, or after a rotation, the screen forgets everything the user has done. The photo's location is lost, so returning from the camera crashes the app. The preview is gone, and there is no picture left to forward to registration.

Keep the chosen picture, the pending camera photo, the preview and the state of the next button across such a recreation. A saved picture that can no longer be read should leave an empty preview, not a crash.

The screen keeps its progress in two lateinit properties, Image_Uri and cameraImageUri, and the header comment says they are shared between callbacks. They live only in the activity instance. Every step of the flow leaves for another activity: the camera, the cropper, then registration. While one of those is in front, the system may destroy this activity, and a fresh instance receives the result. Nothing in onCreate reads savedInstanceState back into these properties, so the fresh instance starts without them.

The camera path is the worst case, because a camera app uses a lot of memory and is a likely moment for the process to be reclaimed. The REQUEST_CAMERA branch passes cameraImageUri to CropImage.activity inside a coroutine launched on Dispatchers.Main. If a new instance handles that result, the read throws UninitializedPropertyAccessException. The launch sits in a try block, but the coroutine body is dispatched later, so the exception escapes that block and most likely ends the app. The photo is probably still in its file; only the reference to it is gone.

The second gap is at registration. openBasicRegister puts Image_Uri.toString() into its intent. After a recreation that property is unset even though the user has already cropped a picture, so calling it throws. The preview is empty as well, because the bitmap was set on the old instance's profile_image, and a view does not save its bitmap by itself. A changed visibility on header_next_tv is not part of the standard view state either, so that has to be carried over too.

I want to use the platform's instance state for this. Moving the cropper into the launch of the camera, or writing the URIs to preferences, would either change the flow or leave stale values for a later visit. A view model would survive a rotation but not the loss of the process, which is the camera case. Instance state covers both, and it is dropped once the screen is truly finished. I store the URIs as strings, which is also the form in which openBasicRegister sends the picture on, and restore them with Uri.parse.

Image_Uri alone is not enough to rebuild the preview. The gallery path can leave it holding a pick that has not been cropped yet, while the preview still shows something older or nothing. Restoring the preview from it would show a picture that the user never saw there. So I keep a separate nullable shownImageUri, set only when a cropped picture actually goes into profile_image. Image_Uri keeps its type and its meaning, which matters because CropImageLauncher holds a reference to this activity and may use its properties.

Both the crop result and the restore need the same decode, so that goes into one helper, showChosenImage. The present lines open the stream twice, once only to check that it is not null, and close neither. The helper opens it once, keeps the `!!` check and closes it with use. A URI that cannot be opened still throws before the preview is touched, so in the crop branch the routing by page is skipped in that case as it is now.

Take a photo whose URI is A, with the activity destroyed while the camera is open. Under the present lines the new instance has no cameraImageUri, and the OK result makes the coroutine throw. Under the new lines the old instance saves A under state_camera_uri, onCreate restores it, and the crop opens on A with the same 1:1 ratio. Activity results arrive after onCreate, so the value is in place in time.

Now take a cropped picture B on the "Register" page, with the next button visible, followed by a rotation. Today the new instance has an empty preview, the button falls back to whatever the layout declares, and openBasicRegister would throw. With the new lines Image_Uri is B again, the preview is decoded from B, the button is visible and B can be forwarded. If the manifest handles rotation itself there is no recreation in this example, which still has to be checked, but process loss remains.

On the first start savedInstanceState is null and the restore is skipped, so a normal opening behaves as before. Properties that were never set are simply not saved, which isInitialized tells me. If the file behind B has been cleared, the restore logs the exception and leaves the preview alone, so onCreate still completes. The URIs and the button are restored before the decode, so a failed preview does not cost the pending camera photo. Pages other than "Register" close after a successful crop, so a restored preview hardly concerns them.

A test should recreate the activity with a pending camera URI and check that an OK camera result starts the crop on it. Another should recreate after a crop and check the preview, the button's visibility and the forwarded "image_uri". Two more cases are worth pinning down: a gallery pick whose crop is unfinished must not appear in the restored preview, and an unreadable saved picture must leave the screen usable.

@@ -6,7 +6,9 @@
  * picture. Control moves through onClick, onRequestPermissionsResult and onActivityResult, each
  * keyed by the request codes below. Image_Uri and cameraImageUri are shared across these
  * callbacks, so openCamera must set cameraImageUri before the camera result arrives, and Image_Uri
- * must be set before openBasicRegister reads it.
+ * must be set before openBasicRegister reads it. The system may recreate this screen while another
+ * activity is in front, so onSaveInstanceState keeps both, and onCreate restores them before any
+ * result is delivered.
  */
 package com.talrador.baseapp.View.activity.Register
 
@@ -79,6 +81,15 @@
      * REQUEST_CAMERA result arrives.
      */
     lateinit var cameraImageUri: Uri
+    /**
+     * The cropped picture now in the preview, or null if none is. Image_Uri cannot stand in for
+     * it, since that may hold a gallery pick that is not cropped yet.
+     */
+    var shownImageUri: Uri? = null
+    val STATE_IMAGE_URI = "state_image_uri"
+    val STATE_CAMERA_URI = "state_camera_uri"
+    val STATE_SHOWN_URI = "state_shown_uri"
+    val STATE_NEXT_VISIBILITY = "state_next_visibility"
     var page: String = ""
     /**
      * Built on the first delegated read in onClick's camera branch and reused afterwards.
@@ -128,6 +139,10 @@
                 // screen stays usable with an empty preview.
                 ErrorLogger.logException(TAG, e)
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreChosenImage(savedInstanceState)
         }
 
         camera_pic_layout.setOnClickListener(this)
@@ -242,6 +257,8 @@
                     .start(mContext)
             } else if (requestCode == REQUEST_CAMERA) {
                 try {
+                    // If the screen was recreated behind the camera app, cameraImageUri comes from
+                    // the saved state.
                     // Crops the camera's output file at a 1:1 ratio; the crop result returns here
                     // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -259,9 +276,7 @@
                     Image_Uri = cropResult.uri
                     var file = File(Image_Uri.path)
 
-                    contentResolver.openInputStream(Image_Uri)!!
-                    val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(Image_Uri))
-                    profile_image.setImageBitmap(bitmap)
+                    showChosenImage(Image_Uri)
                     // "Register" continues to BasicRegisterActivity; any other page hands the URI
                     // string back to the caller as "image_uri" and closes.
                     if (page.equals("Register")) {
@@ -374,4 +389,42 @@
             putExtra("image_uri", Image_Uri.toString())
         }, REQUEST_BASIC_REGISTER)
     }
+
+    /**
+     * Shows the picture in the preview and remembers it for a recreated screen. Throws if the URI
+     * cannot be opened, in which case the preview stays as it was.
+     */
+    private fun showChosenImage(uri: Uri) {
+        val bitmap = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        profile_image.setImageBitmap(bitmap)
+        shownImageUri = uri
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::Image_Uri.isInitialized) {
+            outState.putString(STATE_IMAGE_URI, Image_Uri.toString())
+        }
+        if (::cameraImageUri.isInitialized) {
+            outState.putString(STATE_CAMERA_URI, cameraImageUri.toString())
+        }
+        shownImageUri?.let { outState.putString(STATE_SHOWN_URI, it.toString()) }
+        outState.putInt(STATE_NEXT_VISIBILITY, header_next_tv.visibility)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The preview comes last, so that a picture that can no
+     * longer be read is only logged and costs none of the other values.
+     */
+    private fun restoreChosenImage(savedState: Bundle) {
+        savedState.getString(STATE_IMAGE_URI)?.let { Image_Uri = Uri.parse(it) }
+        savedState.getString(STATE_CAMERA_URI)?.let { cameraImageUri = Uri.parse(it) }
+        header_next_tv.visibility =
+            savedState.getInt(STATE_NEXT_VISIBILITY, header_next_tv.visibility)
+        try {
+            savedState.getString(STATE_SHOWN_URI)?.let { showChosenImage(Uri.parse(it)) }
+        } catch (e: Exception) {
+            ErrorLogger.logException(TAG, e)
+        }
+    }
 }
